When the settings request fails, the steps that put the profile switch back are written out separately for turning off and turning on, and only the restored value differs. State the recovery once, with unchanged behaviour, so both directions cannot drift apart.

Both `onFailure` handlers do the same work. Each enters the main dispatcher, hides `layout.loadingSwitch`, enables `layout.switchView` and calls `updateSwitchState`. The only real difference is the argument: `true` after a failed attempt to turn off, `false` after a failed attempt to turn on. Anyone who changes the recovery must remember to do it twice. If one copy is missed, a failure in that direction could leave the switch disabled or the indicator showing.

I move the sequence into a private `restoreSwitchState(isChecked)` and let each handler pass the state that the switch had before the attempt. The dispatcher change belongs inside this function, because its steps touch views and neither handler should have to remember that. It has to be a `suspend` function, since `withCoroutineContext` is most likely a suspending call. The handlers already call `withCoroutineContext` directly, so they can call a suspending helper as well. I don't put the loading and enabling steps into `updateSwitchState`, because that function is public and takes only the checked state. A caller that merely wants to set that state should not end a pending request's loading display as a side effect. Merging the two toggle methods completely would be a larger step, and the recovery can be shared without it.

The order of the view changes stays as it is: indicator, enabled flag, then checked state. For a failed attempt to turn off, the present lines give a hidden indicator, an enabled switch and `isChecked = true`, and `restoreSwitchState(isChecked = true)` gives the same. For a failed attempt to turn on, both forms end with `isChecked = false`.

The one mistake to watch for is swapping the two arguments, which would show the state that the user asked for although the request failed. A test should therefore make the request fail once in each direction, and check the checked state, the enabled flag and the indicator's visibility.

@@ -54,13 +54,7 @@
                     updateSwitchState(isChecked = false)
                 }
             }.onFailure {
-                withCoroutineContext(getMainDispatcher()) {
-                    layout.loadingSwitch.visibility = View.GONE
-                    layout.switchView.isEnabled = true
-                    // On failure the switch is set back to checked, the state it had before this
-                    // attempt.
-                    updateSwitchState(isChecked = true)
-                }
+                restoreSwitchState(isChecked = true)
             }
         }
     }
@@ -80,14 +74,20 @@
                     updateSwitchState(isChecked = true)
                 }
             }.onFailure {
-                withCoroutineContext(getMainDispatcher()) {
-                    layout.loadingSwitch.visibility = View.GONE
-                    layout.switchView.isEnabled = true
-                    // On failure the switch stays unchecked, the state it had before this attempt
-                    // to turn it on.
-                    updateSwitchState(isChecked = false)
-                }
+                restoreSwitchState(isChecked = false)
             }
         }
     }
+
+    /**
+     * Ends the loading state after a failed request and sets the switch back to [isChecked], the
+     * state it had before the attempt.
+     */
+    private suspend fun restoreSwitchState(isChecked: Boolean) {
+        withCoroutineContext(getMainDispatcher()) {
+            layout.loadingSwitch.visibility = View.GONE
+            layout.switchView.isEnabled = true
+            updateSwitchState(isChecked)
+        }
+    }
 }
